Tapping the redeem button in the rewards modal does not work while the "rx.android" SDK is switched off. In that state androidScheduler hands back null, and the rewards URL chain needs a real scheduler to deliver on, so the tap fails instead of giving the presenter a URL or an error. Redeem should work whether that SDK is on or off, with the outcome always arriving on the main thread. androidScheduler should never give its callers null. While the SDK is off, RxAndroid itself must still not be called. Behaviour with the SDK on stays as it is.

The click handler builds a chain from the rewards URL single, passes `androidScheduler()` straight to `observeOn`, and puts the work on `Schedulers.io()`. Nothing between the two calls looks at what the scheduler is. Yet `androidScheduler` has an explicit branch that returns null when `DexBridge.isSDKEnabled("rx.android")` is false, and its comment says so. One method therefore treats null as a normal answer, and the place that consumes it has no way to cope with it.

RxJava 1 does not treat a null scheduler as "stay on the current thread". `observeOn` needs a worker from the scheduler, and asking null for one is a NullPointerException. That most likely happens when the chain is subscribed rather than when it is assembled, and because of `subscribeOn(Schedulers.io())` it probably happens on an io thread. The user then gets neither the URL nor the presenter's error path, and possibly a crash. The exact thread depends on the RxJava version, but no version can deliver through a scheduler that is not there.

The shortest repair would be to call `AndroidSchedulers.mainThread()` in both cases and skip only the timing. I don't want that, because the check exists to keep the app out of rx.android while that SDK is switched off, and this would quietly defeat it. Dropping `observeOn` when the scheduler is null is no better: the result would then arrive on whatever thread the fetch finished on, and `onUrlReceived` and `showError` presumably touch the UI. What the chain really needs is the main thread, and the platform offers that without RxAndroid: a `Handler` on the main looper, wrapped in an `Executor` and given to `Schedulers.from`, which belongs to the RxJava library the class already uses.

I put the fallback inside `androidScheduler` and not at the call in `doClick`. The method is public and static, so any other caller would meet the same null, and the promise of a main-thread scheduler is easiest to trust when the method itself keeps it. A caller that tests for null today, if there is one, simply stops taking that branch; whether one exists still has to be checked. The fallback lives in a small private helper and is built on each call, which costs little at the pace of button taps. It is not timed, since the measurement is about the rx.android lookup and that lookup does not take place here.

Take a tap with the SDK off. Today `isSDKEnabled("rx.android")` gives false, `androidScheduler()` gives null, and the chain becomes `observeOn(null)`, which cannot deliver anything. With the fallback the same tap gets a scheduler backed by the main looper, so a fetched URL string is posted there and reaches the presenter. With the SDK on, the check passes, the early return is not taken, and the code goes on to the `StartTimeStats` instance and the timed lookup exactly as it does now.

Some details matter in the helper. `Handler.post` reports a refusal by returning false, while an `Executor` is expected to throw `RejectedExecutionException` when it cannot accept work. I turn the one into the other so that a lost delivery does not pass unnoticed, although the main looper should not quit during the life of the process. Work is always posted, even when the caller is already on the main thread, which keeps delivery asynchronous and in order. The comment on `androidScheduler` and the class description also need to change, because the first would become false and the second should say which thread the result lands on.

A test should pin down the disabled state first: with `isSDKEnabled` answering false, `androidScheduler()` is not null, and an action scheduled on its worker runs on the main looper's thread. A second case should click with the SDK off and check that a successful fetch reaches `onUrlReceived` and a failing one reaches `showError`, both on the main thread. A third should keep the enabled path on the RxAndroid scheduler. These need an Android test environment or a simulated looper.

@@ -2,13 +2,16 @@
  * Handles a debounced click on the reward modal's redeem button by asking the fragment's presenter
  * to fetch a rewards URL and report the result back to it. The click path casts the presenter and
  * its use case to their concrete types. It turns the use case's RxJava 2 single into an RxJava 1
- * single through the interop bridge, runs the work on the io scheduler and delivers on the
- * scheduler that androidScheduler returns. The constructor keeps only the fragment and ignores the
- * binding argument.
+ * single through the interop bridge, runs the work on the io scheduler and delivers on the main
+ * thread, through the scheduler that androidScheduler returns. While the "rx.android" SDK is
+ * switched off, that scheduler posts to the main looper directly and leaves RxAndroid alone. The
+ * constructor keeps only the fragment and ignores the binding argument.
  */
 package pch.apps.pchsweeps.ui.drop_down;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +22,9 @@
 import com.safedk.android.utils.Logger;
 
 import io.reactivex.SingleSource;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import pch.apps.pchsweeps.mvp.domain.use_cases.drop_down.rewards.FetchRewardsUrlUseCaseImpl;
 import pch.apps.pchsweeps.mvp.presenter.drop_down.rewards.RewardsDropDownPresenterImpl;
@@ -41,17 +47,32 @@
     final RewardsDropDownPresenterImpl presenter = ((RewardsDropDownPresenterImpl) fragment.presenter);
     // The rewards URL is fetched under the key "CONFIG_REDEEM_CP". The presenter receives the
     // chain through subscribeSingleWithCallbacks. A result is cast to String for onUrlReceived, and any error goes to
-    // showError.
+    // showError. Both are delivered on the main thread, whether the "rx.android" SDK is switched on
+    // or off.
     presenter.subscribeSingleWithCallbacks(RxJavaInterop.toV1Single(((FetchRewardsUrlUseCaseImpl) presenter.fetchUrlUseCase).getRewardsUrl("CONFIG_REDEEM_CP"))
             .observeOn(androidScheduler())
             .subscribeOn(Schedulers.io()),
             url -> presenter.onUrlReceived((String) url), error -> presenter.showError(error));
   }
 
-    // Returns null instead of the scheduler when the SDK is disabled.
+    // Main-thread scheduler that does not call into rx.android. Every action is posted to the main
+    // looper, even when the caller already runs on the main thread.
+    private static Scheduler mainLooperScheduler() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Executor mainThreadExecutor = command -> {
+            // post only reports a refusal through its result; an Executor has to throw.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Main looper does not accept work");
+            }
+        };
+        return Schedulers.from(mainThreadExecutor);
+    }
+
+    // Always returns a scheduler that delivers on the main thread, never null. When the SDK is
+    // disabled, RxAndroid is not called and the main looper is used directly.
     public static Scheduler androidScheduler() {
         Logger.d("RxAndroid|SafeDK: Call> Lrx/android/schedulers/AndroidSchedulers;->a()Lrx/Scheduler;");
-        if (!DexBridge.isSDKEnabled("rx.android")) return null;
+        if (!DexBridge.isSDKEnabled("rx.android")) return mainLooperScheduler();
         StartTimeStats instance = StartTimeStats.getInstance();
         // When the SDK is enabled, the main-thread scheduler lookup is timed between startMeasure
         // and stopMeasure under the "rx.android" key.
